When binding a coupon list item fails, the error says too little and the failure can leave damage behind. The missing-view message names a Java field rather than the layout id, a child or root of the wrong type ends in a bare cast failure, and asking to attach without a parent fails only after inflation, with no explanation. A view that cannot be bound may also already sit in the parent. Each failure should say what was expected and what was found, keep its current exception type, and leave the parent untouched. Successful binding must behave as before.

The binding has three ways to fail and explains only one of them, badly. If the lookup returns null, bind throws a NullPointerException whose text ends in "couponView". That is the name of the Java field; the id in the layout is coupon_view. Someone searching the layout XML for the printed name finds nothing, and the message mentions neither the layout nor the view that was searched.

The other two failures have no message of their own. The local in bind is declared as NewCouponItemView, so the result of findViewById is cast implicitly on assignment, before the null check is reached. The root is cast explicitly in the return statement. Either one gives a ClassCastException raised by the runtime, which does not say whether the child or the root was wrong, nor that item_coupon_list is the layout to look at. In inflate, a null parent combined with attachToParent set to true is dereferenced at parent.addView, after the layout has already been inflated for nothing.

There is also an ordering problem in inflate: the root goes into the parent first and is bound second. If bind throws and the caller catches it, the parent keeps a child that no binding describes. Binding first and attaching afterwards removes that state without any cleanup code. The lookup runs on the inflated root itself, so it does not depend on the root having a parent, and the successful path still ends with the root attached and the same kind of binding returned. The existing remark about passing false stays correct, because attachment is still done by the if below it.

I keep the exception types: NullPointerException for a missing child or a missing parent, ClassCastException for a wrong type. Switching to IllegalStateException or IllegalArgumentException might read better, but it could break a caller that catches the present types, and the gain here is in the text. To word the type failure myself I have to hold the looked-up child as a plain View until it has been checked, so the local becomes a nullable View. One small private check can then serve both the child and the root, taking a short description of which one it is looking at. I write the id and layout names as literals instead of asking the resources for them: this class binds one fixed id, and building an error message should not depend on another lookup that can itself fail.

Take a FrameLayout with no coupon_view inside. Today bind reports "Missing required view with ID: couponView". With the new text it reports "Missing required view with ID: coupon_view (expected in item_coupon_list, searched from android.widget.FrameLayout)". Now give that FrameLayout a proper NewCouponItemView child with the id. The lookup succeeds and today the cast of rootView fails without context; afterwards the message starts "Wrong type for root view of item_coupon_list" and ends with "but found android.widget.FrameLayout".

Some cases need care. The root may carry coupon_view itself, in which case both references are the same object; each check passes on it and nothing changes. If root and child are both of the wrong type, the root is now the one reported, where today the child's cast fails first; the exception type is the same, and the root is the more useful thing to fix first. A null parent with attachToParent true is now rejected before inflation, so it takes precedence over any fault in the layout. A null parent with attachToParent false remains valid. The header comment describes only the missing-child failure, so it has to cover the type failure and the attach order as well.

Tests should pin down the exception type and the key parts of each message: the id, the layout name and the class found. One should pass a null parent with attachToParent true and check that the inflater is never called. Another should have inflate produce a root that cannot be bound, with attachToParent true, and assert that the parent's child count is unchanged. A successful attach should still leave the binding's root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds an item_coupon_list view whose root is a NewCouponItemView and looks up one child,
  * couponView, by the coupon_view id. inflate creates the view from the layout and hands it to
- * bind. bind throws NullPointerException if the child is missing; otherwise the constructor stores
- * both references.
+ * bind, attaching it to the parent only once bind has succeeded. bind throws NullPointerException
+ * if the child is missing and ClassCastException if the child or the root has another type;
+ * otherwise the constructor stores both references.
  */
 package app.binding;
 
@@ -37,27 +38,48 @@
 
     @androidx.annotation.NonNull
     public static CouponListItemBinding inflate(@androidx.annotation.NonNull final android.view.LayoutInflater inflater, @androidx.annotation.Nullable final android.view.ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_coupon_list: "
+                    + "attachToParent is true but parent is null");
+        }
         // Passing false leaves attachment to the if below, so the value returned is the item root,
         // not parent.
         final android.view.View root = inflater.inflate(com.elrilor.ax.R.layout.item_coupon_list, parent, false);
+        // Bind before attaching, so that a view that cannot be bound never ends up in parent.
+        final CouponListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static CouponListItemBinding bind(@androidx.annotation.NonNull final android.view.View rootView) {
         // CHECKSTYLE:OFF
-        @androidx.annotation.NonNull com.elrilor.ax.widget.NewCouponItemView couponView;
+        @androidx.annotation.Nullable android.view.View couponView;
         // CHECKSTYLE:ON
         couponView = rootView.findViewById(com.elrilor.ax.R.id.coupon_view);
         // findViewById also matches the view it is called on, so when the root itself has
         // coupon_view this check passes and couponView is the same object as root.
         if (couponView == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + "couponView");
+                    + "coupon_view (expected in item_coupon_list, searched from "
+                    + rootView.getClass().getName() + ")");
         }
-        return new CouponListItemBinding((NewCouponItemView) rootView, couponView);
+        return new CouponListItemBinding(
+                requireCouponItemView(rootView, "root view"),
+                requireCouponItemView(couponView, "view coupon_view"));
+    }
+
+    // The root and the child must both be a NewCouponItemView. The description says which of the
+    // two is wrong, which a plain cast would not.
+    @androidx.annotation.NonNull
+    private static NewCouponItemView requireCouponItemView(@androidx.annotation.NonNull final android.view.View view, @androidx.annotation.NonNull final String description) {
+        if (!(view instanceof NewCouponItemView)) {
+            throw new ClassCastException("Wrong type for " + description
+                    + " of item_coupon_list: expected " + NewCouponItemView.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return (NewCouponItemView) view;
     }
 }
